Feature-use events in the review prompt repo can be lost or can undo other writes. Each event changes a cached copy of the stored record and writes the whole copy back. An event that arrives before the cache fills is dropped even though a row exists. One that arrives just after a direct update can restore the old values, and events close together can overwrite each other. Every event should build on what is stored at that moment and keep other updates intact. A direct update may briefly wait for an event being saved. With no stored row, events are still ignored.

The repo keeps a private reviewPromptData field, filled by a collector that the init block starts on the IO dispatcher. A feature-use event launches its own IO coroutine, changes whatever that field holds, converts the whole model to an entity and hands it to the DAO. The write therefore carries every field of the cached model, not only the one the event concerns. That is only safe if the cache always equals the stored row, and nothing in these lines guarantees it.

The simplest failure is at start-up. The field begins as null and stays null until the collector has seen a row. If a REVIEW_ACCEPTED event comes in during that window, the safe call on the field skips the whole block, so the accept time is never saved, although a row may well be sitting in the table. Only the cache is late, yet the event is treated as if there were nothing to update.

The second failure involves updateReviewPromptData, which writes to the DAO and by its own comment leaves the cached model alone. Say the cache holds a model with lastDeclineTime 0, and a direct update stores the same model with lastDeclineTime 500. If a REVIEW_ACCEPTED event with call time 1000 runs before the flow emits again, the present lines take the old model, set its accept time to 1000 and write it all back, so lastDeclineTime goes back to 0. Reading the row at the time of the event instead yields 500 for the decline and 1000 for the accept.

The third failure is between events. Two of them can run on different IO threads against the same model object. The first may convert the model before the second has changed it, and the second may then reach the DAO earlier. The older entity lands last, and the second event's change is missing from storage. The collector can also swap in a model from an earlier emission while later writes are under way, which opens the same gap again for the next event.

I considered keeping the cache and putting a lock around it. That would order the events among themselves, but it would not help before the first emission, and a late emission could still replace a newer model with an older one. Updating the cache from updateReviewPromptData as well would patch one more path and still leave two copies of the truth. The stored row is the thing being protected, so each event should start from it.

So I drop the field and the collector, and have each event take the first value of reviewPromptDataFlow, apply its change and write the entity back, all while holding one Mutex. The flow already turns the DAO's result into a nullable model, so no new query is needed. The getReviewPromptData query is probably an ordinary observable Room query, in which case a fresh collection starts with the current contents. The Mutex fits because the read suspends, which a synchronized block cannot span. The event types keep their own handling; only where the model comes from and who writes it changes.

The lock has to cover updateReviewPromptData too. Otherwise a direct update could land between an event's read and its write and be overwritten just as before. That function is not suspending, and the interactor calls it as a plain function, so its signature has to stay. I wrap the DAO call in runBlocking and take the Mutex there. The write still happens on the caller's thread and is finished on return; the difference is that the caller may wait for an event in progress. A full model built by a caller from older data still replaces the row, as that function is meant to do.

That wait deserves one check: a caller that already holds a database transaction open while asking for the lock could block against an event waiting for the database. The interactor probably does nothing of the kind, but it should be confirmed. The Mutex is also not reentrant, so the change passed to the new helper must not call back into updateReviewPromptData. Setting fields on the model is all it needs to do.

With an empty table the flow gives null, and the event is dropped without a write, as it is today. A null entity from the converter still skips the write. If the DAO throws, withLock releases the Mutex, so later updates are not stuck. Creating the repo no longer starts a collection, and the "Had ReviewPromptData" log line goes with it. The comments that describe the cache need rewriting, including the one at the top of the file.

Tests with a fake DAO that keeps one row in a state flow can pin this down. An event sent straight after construction must be stored when a row exists and must write nothing when none does. A direct update followed at once by an event must leave both changes in the row. Many events of different types launched together must all show in the final row. A direct update started while an event is held between read and write must finish after it and be the value that remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stored review-prompt record in step with app events. The DAO's row list is mapped to
- * its first row as a model. A collector started at construction caches each non-null model.
- * Feature-use events then change that cached model and write it back as an entity. So an event is
- * only saved after the first row has been seen and cached.
+ * its first row as a model. Each feature-use event reads that row afresh, changes its model and
+ * writes it back as an entity, one update at a time. So an event is only saved if a row is already
+ * stored.
  */
 package com.sydavel.resident.repo
 
@@ -17,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -29,10 +32,10 @@
 ) {
 
     /**
-     * Last non-null model seen on the flow. It stays null until the DAO emits a row, and a later
-     * empty emission does not clear it.
+     * Held while a feature-use event reads the stored row and writes it back, and during direct
+     * updates, so that neither can overwrite the other.
      */
-    private var reviewPromptData: ReviewPromptData? = null
+    private val writeMutex = Mutex()
 
     val converter = ReviewPromptDataModelConverter()
 
@@ -49,14 +52,19 @@
             }
         }
 
-    init {
-        // This scope is not stored anywhere, so nothing here ever cancels the collecting
-        // coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            reviewPromptDataFlow.collect { obj ->
-                obj?.let {
-                    Timber.i("Had ReviewPromptData: $it")
-                    reviewPromptData = it
+    /**
+     * Applies [change] to the model of the row stored right now and writes the whole model back.
+     * If no row is stored, or the converter returns null, nothing is written.
+     */
+    private suspend fun changeStoredReviewPromptData(change: (ReviewPromptData) -> Unit) {
+        writeMutex.withLock {
+            val storedData = reviewPromptDataFlow.first()
+            Timber.i("Updating review prompt data: $storedData")
+            storedData?.let {
+                change(it)
+                val entity = converter.getEntityFromReviewPromptDataModel(it)
+                entity?.let { data ->
+                    reviewPromptDataDao.updateReviewPromptData(data)
                 }
             }
         }
@@ -70,9 +78,7 @@
         // moment the IO coroutine runs.
         val featureUseOccurrence = System.currentTimeMillis()
         CoroutineScope(Dispatchers.IO).launch {
-            Timber.i("Updating review prompt data: $reviewPromptData")
-            // If no model has been cached yet, the event is dropped and nothing is written.
-            reviewPromptData?.let { it ->
+            changeStoredReviewPromptData { it ->
                 when (eventType) {
                     ReviewPromptEventType.REVIEW_ACCEPTED -> {
                         Timber.i("Setting review accepted time to: $featureUseOccurrence")
@@ -130,25 +136,22 @@
 
                     else -> {}
                 }
-                // This runs after every branch, including event types that change nothing, so the
-                // whole cached model is written back each time. If the converter returns null, the
-                // write is skipped.
-                val entity = converter.getEntityFromReviewPromptDataModel(it)
-                entity?.let { data ->
-                    reviewPromptDataDao.updateReviewPromptData(data)
-                }
             }
         }
     }
 
     /**
-     * Unlike the other writers, this launches no coroutine, so the DAO update runs on the caller's
-     * thread. It also leaves the cached model alone, which only changes when the flow emits again.
+     * Unlike the other writers, this runs the DAO update on the caller's thread and is done when it
+     * returns. The caller may first wait for a feature-use event that is being saved.
      */
     fun updateReviewPromptData(reviewPromptData: ReviewPromptData) {
         val entity = converter.getEntityFromReviewPromptDataModel(reviewPromptData)
         entity?.let {
-            reviewPromptDataDao.updateReviewPromptData(it)
+            runBlocking {
+                writeMutex.withLock {
+                    reviewPromptDataDao.updateReviewPromptData(it)
+                }
+            }
         }
     }
 
